When a pass is already running and something triggers another traversal, for example the processor or listener reacting to the merged result, the nested call returns 0 and its change set is simply thrown away. Nothing ever merges or dispatches it, so items stay out of date until some unrelated later call happens to come along. Requests made during a pass should be honoured once the current pass finishes, in the order they arrived, without ever running two merges at once. The outer call should then report the flags of the state it finally settled on, and a processor that keeps asking for another pass must not be able to loop forever.

Today the guard at the top of traverse checks running and, if a pass is underway, returns 0 immediately. The header comment says as much: a reentrant call returns 0 without touching anything. That protects the merge and the dispatch from running twice at once, but it also means the arguments of the nested call are lost. The change set passed to that call is never given to mergeChanges, its items are never sent through the scratch buffer, and the processor never gets to accept it. The only way that work gets done is if a caller happens to call traverse again later.

The natural source of such nested calls is the pass itself. listener.update, processor.process and processor.accept all run while running is true, and any of them that reacts by starting a traversal hits the guard. So the lost request is the most recent change, exactly the one that should win.

I want the nested call to keep its current outward behaviour, returning 0 and touching neither the buffer nor the processor, but to leave its arguments behind. The outer call, once its own pass is done, then runs each left-behind request as a full pass of its own. To do that cleanly I turn the existing body into a private runPass that does one guarded pass exactly as it does now, and put a new traverse in front of it. The new traverse checks running, queues a small holder of the change set, bundle and flag when a pass is underway, and otherwise runs its own pass followed by every queued one. Splitting it this way keeps the pass logic untouched and keeps the queueing in one place.

I considered keeping only the latest request, replacing any earlier one, since that would bound the extra work at one pass. But nothing here tells me whether a change set is cumulative or a delta, and if it is a delta, dropping the earlier ones would lose changes just as the current code does. A first-in, first-out ArrayDeque runs each request once and in order, which is the safe reading. I also considered OR-ing the flags of all passes together, but the flags describe item state after a merge, and a merge that has since been superseded should not make the caller believe an item is opaque or moved. So traverse returns the flags of the last pass it ran. When no nested call happens, that is the only pass and the result is exactly what it is today.

A processor that queues a new request from inside every pass would keep the loop going forever. I cap one outer call at MAX_PASSES, sixteen passes including its own, and anything still queued at that point is dropped. The queue is cleared in a finally around the loop, so requests left over after the cap or after an exception never leak into an unrelated later call. This cap only bounds the queued reruns; a single pass behaves as before. running itself is still set and reset by runPass, so the existing finally that resets it after an exception keeps its purpose, and I extend its comment to say that a stuck flag would now also leave every later call queueing.

The guard inside runPass becomes redundant for the normal path, because traverse never calls runPass while a pass is underway, and nested calls always come in through traverse. I leave it in as a backstop and rewrite its comment so it no longer claims that the nested call is what returns no flags there. The header comment also needs rewriting, since a reentrant call no longer leaves everything untouched; it now leaves a queued request behind.

An example: the outer call passes change set A, and during that pass processor.accept calls traverse with change set B and flag false. Under the present lines, the nested call returns 0, B is never merged, and the outer call returns A's flags, say 5 if A's processor accepts and one opaque item has a zero offset. Under the new lines, the nested call still returns 0, B is queued, and after A's pass the outer call runs B's pass. If B's merge yields only transparent items and the processor accepts, the outer call returns 1, the state the caller actually ends up with.

A second example is the runaway case. If every pass triggers one nested call, the present lines return after one pass with each nested request dropped. The new lines run sixteen passes in total, return the flags of the sixteenth, and drop the request queued during that last pass.

A test should pin down that a nested call returns 0 and that its change set is merged after the outer pass, in arrival order when there are several. It should check that the outer call returns the last pass's flags, that the pass count stops at sixteen, and that an exception thrown from a queued pass propagates, leaves running false and leaves no requests behind for the next call.

@@ -3,9 +3,13 @@
  * a scratch buffer to a processor, the processor is asked to accept the merged result, and the
  * item state is then summed up as bit flags. Before traverse is called, the listener, source,
  * handler and scratch fields must hold the listener, processor, merger and buffer types they are
- * cast to. The running field makes a reentrant call return 0 without touching anything.
+ * cast to. A reentrant call made while a pass is running returns 0 and is queued; the outer call
+ * runs the queued requests in order once its own pass finishes and returns the flags of the last
+ * pass it ran.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class Traversal {
     public boolean running;
@@ -14,12 +18,41 @@
     public Object handler;
     public Object scratch;
 
-    // Returns bit flags: 1 = accepted by the processor, 2 = an opaque item has a non-zero offset, 4 = any item is opaque.
+    // Upper bound on the passes one outer call runs, so a processor that requests a new pass from
+    // inside every pass cannot keep the loop going forever.
+    private static final int MAX_PASSES = 16;
+
+    private final ArrayDeque<PendingPass> pending = new ArrayDeque<>();
+
+    // Returns bit flags of the last pass run: 1 = accepted by the processor, 2 = an opaque item has a non-zero offset, 4 = any item is opaque.
+    // A call made while a pass is underway returns 0 and is queued; the outer call runs every queued
+    // request in order once its own pass is done.
     public final int traverse(ChangeSet changeSet, ServiceBundle serviceBundle, boolean flag) {
+        if (this.running) {
+            this.pending.addLast(new PendingPass(changeSet, serviceBundle, flag));
+            return 0;
+        }
+        try {
+            int result = runPass(changeSet, serviceBundle, flag);
+            int passes = 1;
+            while (!this.pending.isEmpty() && passes < MAX_PASSES) {
+                PendingPass next = this.pending.pollFirst();
+                result = runPass(next.changeSet, next.serviceBundle, next.flag);
+                passes++;
+            }
+            return result;
+        } finally {
+            // Requests left over after an exception or after MAX_PASSES are dropped, so they never
+            // run inside an unrelated later call.
+            this.pending.clear();
+        }
+    }
+
+    private int runPass(ChangeSet changeSet, ServiceBundle serviceBundle, boolean flag) {
         Processor processor = (Processor) this.source;
         ScratchBuffer scratchBuffer = (ScratchBuffer) this.scratch;
-        // A nested call made while a pass is underway returns no flags, so the merge and dispatch
-        // are never run twice at once.
+        // traverse only starts a pass when none is underway and queues nested calls instead, so
+        // this check is a backstop that keeps the merge and dispatch from ever running twice at once.
         if (this.running) {
             return 0;
         }
@@ -76,8 +109,20 @@
             return (accept ? 1 : 0) | (anyMoved ? 2 : 0) | (anyOpaque ? 4 : 0);
         } finally {
             // Resetting the flag in finally means an exception during the merge or processing does
-            // not leave later calls stuck returning 0.
+            // not leave later calls stuck queueing their requests and returning 0.
             this.running = false;
         }
     }
+
+    private static final class PendingPass {
+        final ChangeSet changeSet;
+        final ServiceBundle serviceBundle;
+        final boolean flag;
+
+        PendingPass(ChangeSet changeSet, ServiceBundle serviceBundle, boolean flag) {
+            this.changeSet = changeSet;
+            this.serviceBundle = serviceBundle;
+            this.flag = flag;
+        }
+    }
 }
